A class that starts late in the evening and finishes after midnight, club time, shows up in the list as something like "10:30 PM - 12:30 AM". It sits under the header of the day it starts, so the row reads as if the class ends before it begins, or as if it ends early the same day. Members planning around late or overnight sessions need to see at a glance that the end time falls on a later club day. The row should say so in a way that does not depend on the language, and it should count days in the club's time zone, as the headers already do.

Each row's second line is built in getView. The class's begin and end instants go through the shared short timeFormat, which the constructor sets to the club's zone, and are joined with " - ". The instructor is appended when the flag is on and the class has an instructor. The header for the row comes from dayFormat applied to the begin time. getHeaderId groups rows by the club-local year and day of year of the begin time. So a class belongs to the club day it starts on, and its end is shown only as a clock time.

That is the gap. A short time format has no date in it. When the end instant falls on a later club-local day, the text after the dash is a time that looks earlier than the start. Nothing on the row or its header tells the reader that midnight was crossed. The problem comes from combining a date-less format with grouping by start day. It only affects classes that span club midnight, which is exactly where a misread matters most.

I want to keep the row compact and locale-neutral. I will append a marker of the form " (+N)" right after the end time, where N is the number of club-local calendar days between the start and the end. Timetables often use this convention, and it needs no translated words. I considered formatting the end with a date, using a medium date-time instance. That makes overnight rows much longer than the others and repeats information the header already carries. A weekday abbreviation is also ambiguous once a span reaches a week. A plain count has neither problem.

The day count has to be computed in the club's zone, like the headers. A row must not say "+1" for a class that stays within one club day, even if it crosses midnight on the device. So I will factor the calendar setup that getHeaderId does today, Calendar.getInstance(clubTimeZone) plus setTimeInMillis, into a small helper. Both getHeaderId and the new day count will use it. getHeaderId keeps exactly the same result, year * 1000 + day of year, so grouping and header ids do not move.

For the count itself, I avoid dividing millisecond differences by a day length. DST days are 23 or 25 hours long, and the offset can differ between start and end. Instead I compare the club-local DAY_OF_YEAR values of the two instants. For each whole year the span crosses, I add that year's actual length, walking a clone of the start calendar from the first day of its year. Setting DAY_OF_YEAR to 1 before adding years avoids the clamp a Feb 29 start would cause, and getActualMaximum gives 366 for leap years. The loop runs once per calendar year crossed, so even a wildly wrong end time cannot make it spin for long. If the end lies before the start, the helper swaps the arguments and negates the result. A negative or zero count means no marker, so such bad data renders exactly as today.

Take a club in a zone where a Friday class runs from 22:30 to 00:30 local time, in an en_US locale. Today the row's second line reads "10:30 PM - 12:30 AM". With the change both instants map to consecutive club days, the count is 1, and the line reads "10:30 PM - 12:30 AM (+1)", followed by two spaces and the instructor when shown. If the device is several hours behind the club, the formatted times are unchanged because timeFormat already uses the club zone. The count stays 1 because it uses the club calendar too. A class from 18:00 to 19:00 club time gives a count of 0, and its row stays "6:00 PM - 7:00 PM".

The year boundary is the case to check carefully. With a start on Dec 31 of a 365-day year and an end on Jan 1, the raw difference is 1 - 365 = -364. Adding 365 for the crossed year gives 1. A class ending at exactly 00:00 the next club day also gets "(+1)", because midnight belongs to the new day. I think that is correct rather than something to suppress.

Beyond getView and the new helpers, the descriptive comments need updating. The file's header comment describes the second line as start and end times followed by the instructor. The class Javadoc summarises the display, and the comment above the time string says it produces "start - end". Each should mention the marker. The constructor, the formatters, the header view and the caller's constructor call stay as they are. The single existing caller passes a club zone and true, and it will simply see the marker on overnight rows.

A test should pin down a same-day class with no suffix, a class crossing club midnight with "(+1)", and a class crossing Dec 31 into Jan 1 with "(+1)". It should also cover a span across a DST change, with "(+1)" and not a miscounted value, and an end before the start with no suffix. It should also cover a device zone far from the club zone where club-local days decide the count. Finally, getHeaderId should return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * List adapter for classes, grouped under one sticky header per day. Rows, headers and header ids
  * are all computed in the club's time zone, so a class belongs to the club-local day it starts on,
  * whatever the device's zone is. Each row shows the class name on its first line and its start and
- * end times on its second, optionally followed by the instructor.
+ * end times on its second, optionally followed by the instructor. When a class ends on a later
+ * club-local day than it starts, its end time is followed by "(+N)", N being the number of club days
+ * later.
  */
 package com.tortevo.mobile.groupx.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Classes under a header a day; times shown in the club's zone.
+ * Classes under a header a day; times shown in the club's zone, with a "(+N)" marker on classes that
+ * end on a later club day.
  */
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
@@ -51,8 +54,14 @@
         GroupXClass item = getItem(position);
         BriefInfo brief = item.getBrief();
         ((TextView) view.findViewById(android.R.id.text1)).setText(brief != null ? brief.getName() : "");
-        // Produces "start - end" in short time format, both times in the club's zone.
+        // Produces "start - end" in short time format, both times in the club's zone, and marks an
+        // end on a later club day with "(+N)" so an overnight class does not seem to end before it
+        // starts.
         String time = timeFormat.format(new Date(item.getBeginTime())) + " - " + timeFormat.format(new Date(item.getEndTime()));
+        int daysLater = clubDaysBetween(item.getBeginTime(), item.getEndTime());
+        if (daysLater > 0) {
+            time += " (+" + daysLater + ")";
+        }
         // The instructor is appended only when the flag is on and the class has an instructor.
         if (showInstructor && brief != null && brief.getInstructor() != null) {
             time += "  " + brief.getInstructor();
@@ -74,10 +83,42 @@
     public long getHeaderId(int position) {
         // Uses the same club zone as dayFormat, so a class at 23:30 club time is grouped under the
         // same day its header prints.
-        Calendar day = Calendar.getInstance(clubTimeZone);
-        day.setTimeInMillis(getItem(position).getBeginTime());
+        Calendar day = clubCalendar(getItem(position).getBeginTime());
         // Day of year is at most 366, so year * 1000 + day is unique per day: day 45 of year Y
         // gives Y * 1000 + 45.
         return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Returns a calendar in the club's zone set to the given instant.
+     */
+    private Calendar clubCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(clubTimeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts club-local calendar days from the day of {@code from} to the day of {@code to}: 0 when
+     * both fall on the same club day, 1 when {@code to} is on the next one, and negative when
+     * {@code to} lies on an earlier day. Counting calendar days rather than elapsed hours keeps
+     * daylight saving changes from skewing the result.
+     */
+    private int clubDaysBetween(long from, long to) {
+        if (to < from) {
+            return -clubDaysBetween(to, from);
+        }
+        Calendar start = clubCalendar(from);
+        Calendar end = clubCalendar(to);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Adds the length of every whole year the span crosses, leap years included. Starting from
+        // the first day of the year keeps adding years from clamping a Feb 29 start.
+        Calendar year = (Calendar) start.clone();
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
